The list of publication dates loads more dates whenever its last card is shown and the list holds at least a full page. Nothing records that a page was already asked for, or that the last answer brought nothing. Scrolling back and forth or refreshing the data therefore asks the server again for the same position, even after it has said there is nothing left. Once the end is reached, the list should stop asking for more. It should ask only once per position. There should also be a way to let the screen resume loading, for example after a reload or a failed request.

Right now `onBindViewHolder` checks two things. One is whether the bound position is the last item, meaning `listaDataPublicacao.size() == position + 1`. The other is whether the list has at least `TOTAL_PUB` entries, which is 15. If both hold, it calls `delegate.novasPostagens(position + 1)`. The check keeps no state, so every bind of the last card fires a new request. A RecyclerView rebinds a card each time it scrolls back into view, and `addItens` ends with `notifyDataSetChanged()`, which rebinds every visible card.

Take a list of 15 dates. Binding position 14 calls `novasPostagens(15)`. If the user scrolls up a little and back down, position 14 is bound again and `novasPostagens(15)` goes out a second time for the same page. The worse case is the end of the data. Say the delegate answers with an empty batch and still calls `addItens`. Then `notifyDataSetChanged()` rebinds position 14, which asks for 15 again, which probably comes back empty again. That can repeat for as long as the last card stays on screen. Whether the delegate calls `addItens` with an empty list still has to be checked. The repeated requests happen either way.

The fix needs two pieces of state in the adapter. The first is the last position for which more items were requested, `ultimaPosicaoSolicitada`, starting at -1. The second is a flag, `semMaisPublicacoes`, that turns on when a request came back with nothing. The bind-time check moves into a small private method, `deveCarregarMais`. It keeps the two existing conditions unchanged. It also refuses when the end has been reached, or when `position + 1` is not beyond the last requested position. Just before calling the delegate, `onBindViewHolder` records `ultimaPosicaoSolicitada = position + 1`. As a result, `novasPostagens` is still called with the same argument and under the same list shape as today, but at most once per position.

To detect the end, I could compare the list size before and after `Functions.insereNovos`. That looks natural, but it is fragile. The fragment names its list `listaDataPublicacao` both when it builds the adapter and when it calls `addItens`. If that is the same object the adapter holds, the new dates would already be in it, `insereNovos` would find them all present, and a size comparison would wrongly report the end. So I check whether the received batch `_listaDataPublicacao` is empty. An empty answer reliably means nothing more exists. In the shared-list case the batch is never empty and the flag stays off, which is no worse than today.

After an empty batch, `addItens` still calls `notifyItemChanged` and `notifyDataSetChanged` as before, so callers see the same refresh. The only difference is that the rebind it causes no longer fires another request. Here is how it plays out with 20 dates loaded. Binding position 19 calls `novasPostagens(20)` and sets `ultimaPosicaoSolicitada` to 20. The answer is empty, so `semMaisPublicacoes` becomes true. The rebind of position 19 then does nothing. Today it would call `novasPostagens(20)` again. With 15 dates and a full page of 15 new ones coming back, the list grows to 30. Binding position 29 then asks for 30, because 30 is greater than 15, so normal paging is unaffected.

Once a position has been requested it is not requested again, so a failed request would leave the list stuck. A full reload of the screen could also reuse the adapter with a fresh list that needs paging again. For both cases I add a public method, `reiniciaPaginacao()`, that clears both fields. The adapter cannot know when a request failed or when the data was reloaded, so it is up to the screen to call this. Existing callers don't have to call it, and their behaviour stays correct without it.

Lists shorter than `TOTAL_PUB` still never trigger loading, exactly as now. The constructor signature, the signature of `addItens` and the click handling on the two buttons are untouched. The existing comment in `addItens` stays true. The new comments on the fields and the helper describe the new rules.

A test should cover several cases with a stub delegate that counts calls. Binding the last of 15 items twice should produce one `novasPostagens(15)`. After `addItens` with an empty list, rebinding the last item should produce no further call. After `addItens` with new dates, binding the new last item should request the new size. After `reiniciaPaginacao()`, binding the same last item should request it again.

@@ -26,6 +26,11 @@
 
     private DataPublicacaointerface delegate;
     private Integer TOTAL_PUB = 15;
+
+    // Última posição a partir da qual já foram pedidas novas publicações (evita pedidos repetidos)
+    private int ultimaPosicaoSolicitada = -1;
+    // Fica true quando um pedido não trouxe nenhuma data nova: não há mais o que carregar
+    private boolean semMaisPublicacoes = false;
 
     public DataPublicacoesAdapter(Context _mContext, List<DataPublicacao> _listaDataPublicacao) {
         mContext = _mContext;
@@ -63,7 +68,8 @@
 
         DataPublicacao dataPublicacao = listaDataPublicacao.get(position);
 
-        if ((listaDataPublicacao.size() == (position + 1)) && (listaDataPublicacao.size() >= TOTAL_PUB)) {
+        if (deveCarregarMais(position)) {
+            ultimaPosicaoSolicitada = position + 1;
             delegate.novasPostagens(position + 1);
         }
 
@@ -88,6 +94,18 @@
         });
     }
 
+    // Só pede novas publicações no último item de uma lista com pelo menos TOTAL_PUB itens,
+    // uma única vez por posição, e enquanto o último pedido tiver trazido alguma data.
+    private boolean deveCarregarMais(int position) {
+        if (semMaisPublicacoes) {
+            return false;
+        }
+        if ((listaDataPublicacao.size() != (position + 1)) || (listaDataPublicacao.size() < TOTAL_PUB)) {
+            return false;
+        }
+        return (position + 1) > ultimaPosicaoSolicitada;
+    }
+
     // Abre as publicações da data: true = não lidas, false = todas
     private void abrePublicacoes(int pos, Boolean naoLidas) {
         Intent intent = new Intent(mContext, PublicacoesAbertasActivity.class);
@@ -104,7 +122,18 @@
     public void addItens(int _postition, ArrayList<DataPublicacao> _listaDataPublicacao) {
         // Verifica se já existe, se nao existe add (na ordem recebida).
         Functions.insereNovos(listaDataPublicacao, _postition, _listaDataPublicacao);
+        if (_listaDataPublicacao.isEmpty()) {
+            // Nenhuma data recebida: não pede mais publicações ao chegar no fim da lista
+            semMaisPublicacoes = true;
+        }
         notifyItemChanged(_postition);
         notifyDataSetChanged();
     }
+
+    // Permite voltar a pedir novas publicações (ex.: depois de recarregar a lista
+    // ou de um pedido que falhou).
+    public void reiniciaPaginacao() {
+        ultimaPosicaoSolicitada = -1;
+        semMaisPublicacoes = false;
+    }
 }
